The material dialog's view setup is written in an older, wordier style than it needs to be. The one-item and multi-item cases repeat the same four lines of layout-params handling and differ only in the background and the height. The two click handlers are full anonymous listener classes around a few lines of work. The size check is spelled as a count comparison. The 363 dp and 453 dp heights are bare numbers inside the branches.

I want the setup to read plainly, with the two height values named once. Backgrounds, heights, sounds and dismissal must stay exactly as they are today.

Today `initView` first checks that `materials` is non-null and has a size greater than zero. It then branches on whether the size equals one. Each branch sets a background resource on `container` and fetches its `LinearLayout.LayoutParams`. It assigns `layoutParams.height` from `QMUIDisplayHelper.dp2px(context, …)` and writes the params back. The two branches are line-for-line the same apart from the drawable (`main_bg_material_single` or `main_bg_material_list`) and the dp literal (363 or 453). So a reader has to diff the branches by eye to see that only two values change. Anyone adjusting the params handling later has to remember to touch both copies.

I want to decide the two varying values once and then run the shared params code a single time. A local `boolean single = materials.size() == 1` captures the one fact both values depend on. The background becomes a conditional expression choosing between the two drawables. The height becomes `dp2px(context, single ? SINGLE_HEIGHT_DP : LIST_HEIGHT_DP)`.

I considered keeping the if/else and pulling only the params lines into a helper method. That still leaves two branches whose whole job is to pick a pair of values, which is exactly what a ternary expresses. A helper would also add a method whose only purpose is to hide duplication that can simply be removed. A single boolean keeps the logic inside `initView`, where the rest of the setup already lives.

The two heights are named as `private static final int` constants next to the other fields, with the same style of short Chinese Javadoc the fields already carry. They are private because nothing outside the dialog needs them. The `MainActivity` field and the `new NewMaterialDialog()` construction do not touch these values or any other member I am changing.

While I am on that block, I am also changing `materials.size() > 0` to `!materials.isEmpty()`. That is the idiomatic way to ask the question. The null check still comes first in the `&&`, so a null list still short-circuits before any call on it. The comment above the block about null or empty lists skipping all setup stays true as written.

The click listeners are the other old idiom. Each is a `new View.OnClickListener() { @Override public void onClick(View v) { … } }` wrapper around two or three statements. `View.OnClickListener` is a single-method interface, so a lambda `v -> { … }` says the same thing without the boilerplate. The bodies keep their exact statements and order. Close plays sound 2 and dismisses. Confirm calls `ClickUtils.onViewClick(v)`, plays the click sound, then dismisses. Inside the anonymous class, `dismiss()` already resolved to the dialog's own method, because `View.OnClickListener` declares no `dismiss`. Inside a lambda it resolves to the same method, so behaviour is identical. The lambdas need Java 8 language support. The project's AndroidX dependencies already require it, so this should compile as-is, though the module's compile options are probably worth a glance.

After the switch to lambdas, nothing in the file names `View` any more: the lambda parameter type is inferred. So the `android.view.View` import becomes unused, and I drop it rather than leave a dead import behind.

One comment has to change with the restructure. The density note inside the single-item branch currently talks about "the 453 dp height in the other branch". Once there is no other branch, that wording is false. I am rewording it to refer to the 453 dp height used for longer lists, and keeping its worked numbers.

Edge cases all follow the old paths. With a null or empty list, the outer condition is false. The container keeps whatever background and height the layout gives it, and no adapter is attached. With exactly one item, `single` is true, giving the single background and `dp2px(context, 363)`. With two or more, `single` is false, giving the list background and `dp2px(context, 453)`. The adapter and `LinearLayoutManager` setup after the block is untouched and still receives the same list reference stored by `setData`.

For concrete values at density 3: one material gives `main_bg_material_single` and a height of 1089 px, both before and after. A list of three materials gives `main_bg_material_list` and 1359 px, both before and after. A test should pin down those two cases, plus the empty-list case, where the container's background and height are left alone and `list` has no adapter. A click test on each button should check that close plays sound 2 and confirm plays the click sound, and that both dismiss the dialog.

@@ -8,7 +8,6 @@
 package app.dialog3;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,6 +68,16 @@
     public NewMaterialAdapter materialAdapter;
 
     /**
+     * 单个素材时容器高度（dp）
+     */
+    private static final int SINGLE_HEIGHT_DP = 363;
+
+    /**
+     * 多个素材时容器高度（dp）
+     */
+    private static final int LIST_HEIGHT_DP = 453;
+
+    /**
      * 设置数据
      *
      * @param context   上下文
@@ -99,20 +108,16 @@
 
         // A null or empty list skips all setup, so the container keeps its layout background and
         // height and the list gets no adapter.
-        if (materials != null && materials.size() > 0) {
-            if (materials.size() == 1) {
-                container.setBackgroundResource(R.drawable.main_bg_material_single);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
-                // dp2px scales by screen density. At density 3, for example, 363 dp becomes 1089
-                // px, and the 453 dp height in the other branch becomes 1359 px.
-                layoutParams.height = QMUIDisplayHelper.dp2px(context, 363);
-                container.setLayoutParams(layoutParams);
-            } else {
-                container.setBackgroundResource(R.drawable.main_bg_material_list);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
-                layoutParams.height = QMUIDisplayHelper.dp2px(context, 453);
-                container.setLayoutParams(layoutParams);
-            }
+        if (materials != null && !materials.isEmpty()) {
+            boolean single = materials.size() == 1;
+            container.setBackgroundResource(single
+                    ? R.drawable.main_bg_material_single
+                    : R.drawable.main_bg_material_list);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
+            // dp2px scales by screen density. At density 3, for example, 363 dp becomes 1089
+            // px, and the 453 dp height used for longer lists becomes 1359 px.
+            layoutParams.height = QMUIDisplayHelper.dp2px(context, single ? SINGLE_HEIGHT_DP : LIST_HEIGHT_DP);
+            container.setLayoutParams(layoutParams);
             // The adapter receives the same list reference stored by setData.
             materialAdapter = new NewMaterialAdapter(context, materials);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -120,28 +125,22 @@
             list.setAdapter(materialAdapter);
         }
 
-        closeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike confirm, close does not pass through ClickUtils.onViewClick, and it plays
-                // sound 2 instead of the click sound.
-                SoundPlayer
-                        .getInstance()
-                        .playSound(2);
-                dismiss();
-            }
+        closeImage.setOnClickListener(v -> {
+            // Unlike confirm, close does not pass through ClickUtils.onViewClick, and it plays
+            // sound 2 instead of the click sound.
+            SoundPlayer
+                    .getInstance()
+                    .playSound(2);
+            dismiss();
         });
 
-        confirmText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickUtils.onViewClick(v);
-                SoundPlayer
-                        .getInstance()
-                        .playClickSound();
-                // Confirm only closes the dialog. It reports nothing to a caller.
-                dismiss();
-            }
+        confirmText.setOnClickListener(v -> {
+            ClickUtils.onViewClick(v);
+            SoundPlayer
+                    .getInstance()
+                    .playClickSound();
+            // Confirm only closes the dialog. It reports nothing to a caller.
+            dismiss();
         });
 
     }
